When a result image is saved, nothing records how the save went. If the move fails and a copy is made instead, the switch is silent, although the original file stays behind. If the copy fails too, only a bare stack trace reaches the error stream, with no word on the files involved. Saving should leave a trail in the standard Java log: whether the result was moved or copied, and for each failed attempt the paths and state of both files. The failure's stack trace should go to that log instead of being printed directly. Saving itself and the error dialog stay unchanged.

The save step tries renameTo first and falls back on FileUtils.copyFile when that returns false. Only one of the three possible outcomes leaves any trace. A successful move says nothing, a successful copy says nothing, and a failed copy calls printStackTrace before showing the error dialog. Anyone looking into a save problem afterwards has at most a stack trace, and even that doesn't mention that a move was attempted before the copy.

The silent fallback is the more interesting gap. renameTo reports failure only as false, so the reason is lost the moment the condition is evaluated. The comment beside it already names different file systems as one cause, and a target that already exists can be another on some platforms. It also matters afterwards, because the copy leaves the original where it was. If result files pile up in the source folder, nothing currently connects them to saves that went through the copy.

I'll use java.util.logging. It is in the standard library, so the class gains no dependency, and its Level and Throwable arguments fit what is needed here. A completed move or copy is routine and goes out at INFO. A refused move is a WARNING, since the save can still succeed but a file is left behind. A failed copy is SEVERE and carries the exception, so the stack trace printed today is kept and now travels with its context. The rest of the program may have a logging convention of its own; that still has to be checked, but a logger named after the class can be configured separately in any case.

Since renameTo gives no reason, the useful thing to record is the state of both files around the failure. I want the absolute path, the size and access flags if the file exists, and the writability and free space of its folder. That separates the likely causes: a missing source, an existing target, a read-only folder or a full disk. Switching to Files.move would give a real exception for the first step, but it could change when a move succeeds and what happens to an existing target. That would alter how saving works, and the aim here is only to see what it does.

Take a source /tmp/result.jpg of 2048 bytes and a target /mnt/usb/photo.jpg that doesn't exist yet, on a full disk, where the move is refused and the copy throws. Today the refusal leaves no trace, and the error stream gets the stack trace alone. With the change, a warning comes first, describing the source as 2048 bytes and the target as missing with 0 free bytes in its folder. A SEVERE record with the exception follows. If the same copy succeeds, today there is no output at all; afterwards the warning is followed by an INFO record saying that the source file remains.

The state has to be described anew after a failed copy, not reused from the warning. A copy that breaks off may have created a partial target, and its size is then one of the best clues available. Some details need care. A relative path may have no parent until it is made absolute, and a root has none at all, so the folder part is left out when there is no parent. canWrite is also only a hint for folders on some platforms, which is acceptable in a diagnostic line.

One visible difference is that the stack trace no longer goes straight to the error stream. With the default Java logging setup the console handler still writes there, but a custom configuration can redirect or suppress it. The records also contain full paths, which is the point of having them. The dialog text and the value of fileSaved in each outcome stay the same.

A test could attach a handler to the logger and save within one temporary folder, expecting a single INFO record and no warning. Forcing a failure is harder: a source path that doesn't exist should make the move return false and probably make the copy throw. That case should yield a WARNING that calls the source missing, then a SEVERE record whose thrown exception is the one from the copy. The error dialog would need handling there, since it blocks.

@@ -15,12 +15,16 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 class SaveActionListener implements ActionListener {
+    
+    private static final Logger LOGGER = Logger.getLogger(SaveActionListener.class.getName());
     
     ImageAlignerPanel parent;
     
@@ -106,12 +110,20 @@
                     // renameTo moves the file and can fail, for instance across file systems; the
                     // copy below is then tried, which leaves the original in place.
                     fileSaved = original.renameTo(selected);
-                    if (!fileSaved) {
+                    if (fileSaved) {
+                        LOGGER.info("Result moved from " + original + " to " + selected);
+                    } else {
+                        // renameTo gives no reason, so the state of both files is logged instead.
+                        LOGGER.warning("Result could not be moved, trying a copy; from " + describeFile(original)
+                                        + ", to " + describeFile(selected));
                         try {
                             FileUtils.copyFile(original, selected);
                             fileSaved = true;
+                            LOGGER.info("Result copied to " + selected + ", source file remains at " + original);
                         } catch (IOException exception) {
-                            exception.printStackTrace();
+                            // Described anew, as a broken copy may have left a partial target.
+                            LOGGER.log(Level.SEVERE, "Result could not be copied; from " + describeFile(original)
+                                            + ", to " + describeFile(selected), exception);
                             JOptionPane.showMessageDialog(frame, "The image could not be saved:\n" + exception.getMessage(),
                                             "Not Saved", JOptionPane.ERROR_MESSAGE);
                         }
@@ -151,6 +163,30 @@
     }
             
     /**
+     * Sums up a file for the log: its absolute path, its size and access if it exists, and the
+     * access and free space of its folder.
+     */
+    private static String describeFile(File f) {
+        
+        StringBuilder description = new StringBuilder(f.getAbsolutePath());
+        
+        if (f.exists()) {
+            description.append(" (").append(f.length()).append(" bytes");
+            description.append(", readable ").append(f.canRead());
+            description.append(", writable ").append(f.canWrite());
+        } else {
+            description.append(" (missing");
+        }
+        
+        File folder = f.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            description.append(", folder writable ").append(folder.canWrite());
+            description.append(", folder free bytes ").append(folder.getUsableSpace());
+        }
+        return description.append(")").toString();
+    }
+    
+    /**
      * A file that does not exist may be written without asking; an existing one is replaced only
      * if the user answers Yes, while No or closing the prompt returns false.
      */
